The detail response keeps its share, comment and inner counts as Strings, and its comments only warn that callers must parse them before changing them locally. So every screen that raises a count after a share or a new comment, or lowers one after an unlike, must repeat the same parsing, cope with null, blank or malformed text, and keep the result from going negative. The bean itself should offer a number view of all three counts and a safe way to adjust each one locally, keeping the stored value a String so what is shown stays in step.

Today the outer class holds shareCount and commentCount as plain Strings, and RMapBean holds a third String called count. Each has only a getter and a setter. The field comments are honest about the consequence: the counts must be parsed before anything is added to them, for example when a count is raised by one locally. The bean states the need but leaves all the work to whoever holds it.

That work is not trivial. A count from the server can be null when absent, can be blank, can carry stray spaces, or can be text that is not a number at all. Integer.parseInt throws on every one of those except a clean number. So each screen that wants to show a bumped count after a local action has to write its own null check, trim, try and catch, and its own guard against dropping below zero. The detail screen already reads all three counts and shows the inner one, so it is the natural place where a local like, share or comment would want to move a number by one.

I want the bean to own this. The smallest shape that fits is a number view per count plus an adjust method per count that takes a signed delta. A signed delta covers both directions with one method: plus one after a share or a posted comment, minus one after an unlike, which probably matters for the inner count since it sits beside is_like. Separate increment and decrement methods would double the surface for no gain.

The parsing and clamping rules belong in one place, so I put two private static helpers in the outer class. RMapBean is a static nested class, so it can call them directly, and the three counts then share identical rules. parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value, floored at 0, because a negative count has no meaning on this screen. adjustCountText adds the delta in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE, so a large count plus one cannot wrap around to a negative number.

The adjusted value is written back into the same String field with String.valueOf. I keep the fields Strings rather than switching them to int because the JSON mapping fills these fields by name and type, and the existing getters must keep returning exactly what they return now. The detail screen compares getShareCount() and getCommentCount() with "1" as text and passes getCount() through a text emptiness check before showing it; none of that changes, because getShareCount, getCommentCount and getCount are left alone.

Some examples show the difference. With shareCount "12", today a caller gets "12" and must parse it itself; with the new methods getShareCountValue() gives 12, and adjustShareCount(1) stores "13", which getShareCount() then returns. With commentCount null, parsing it today throws, so the caller must guard first; now getCommentCountValue() gives 0, and adjustCommentCount(1) stores "1". With an inner count of "0", adjustCount(-1) stores "0" rather than "-1".

There are edge cases I accept on purpose. A value like " 7 " reads as 7, and after adjustCount(1) it is stored as "8", so the surrounding spaces are gone; that only happens when the caller chooses to adjust. Text that is not a number, such as "abc", reads as 0, and adjusting it by one overwrites it with "1". I think that is the right call for a display counter: showing a sane number beats keeping garbage. Calling an adjust method with delta 0 on a null field writes "0", which turns an absent count into a present one; that is explicit and harmless, and the method comment says the result is stored back.

The three counts stay independent. The comment on count already says nothing here ties it to the two top-level counts, and that remains true: adjusting one never touches another. I keep that sentence and only add that the number view and the adjust method follow the same rules as the outer ones. The head image list comment says its size is not tied to count, which also stays true, since adjusting count does not add or remove avatars.

Several comments become stale or incomplete and need mending. The comment above shareCount and commentCount tells readers to parse before adding; it now points them at the new methods instead. The class comment at the top describes only what the bean carries; I add a sentence saying the three counts can also be read as numbers and adjusted locally while staying Strings. The count comment in RMapBean gets the same pointer.

I considered putting the helpers in a separate utility class, but nothing else in this package is known to need them, and the file's own comments are what ask for this behaviour. Keeping them private and static inside the response means no new file, no new public names beyond the six accessors, and no change to how the response is deserialized, since the helpers are methods, not fields.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", " 7 " and "12" reading as 0, 0, 0, 0, 0, 7 and 12 through each of the three value getters. It should check that adjusting "0" by -1 gives "0", that adjusting String.valueOf(Integer.MAX_VALUE) by 1 gives the same text back, and that adjusting null by 1 gives "1". It should also confirm that adjusting commentCount leaves shareCount and the inner count untouched, and that the plain getters return the stored String unchanged when no adjust method has been called.

Nothing about the flags or the comment list changes here. The is_like and is_favorite comment already describes keeping the bean in step after a local toggle, and the new count methods fit that same pattern for numbers, so a screen can toggle the flag and move the count in two calls on the same bean.

@@ -3,7 +3,8 @@
  * are the title, icon, cover, optional video, body, time, like and favourite flags, a list of
  * avatar URLs and a list of comments. Reading goes through getRMap() and then its getters, with
  * each comment read from getCommentList(). Every nested object and list stays null when the
- * response lacks it.
+ * response lacks it. The three counts can also be read as numbers and adjusted locally; they stay
+ * Strings, so what is shown and the bean stay in step.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -14,8 +15,9 @@
 public class IndustryDetailResponse extends CommonResponse {
 
     /**
-     * These counts are Strings, so parse them before adding to them, for example when raising a
-     * count by one locally.
+     * These counts are Strings as received. getShareCountValue() and getCommentCountValue() read
+     * them as numbers, and adjustShareCount(int) and adjustCommentCount(int) change them locally,
+     * for example raising a count by one after a share or a new comment.
      */
     private String shareCount;
     private String commentCount;
@@ -41,12 +43,65 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns shareCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Adds delta to shareCount, never going below 0, and stores the result back as a String.
+     */
+    public void adjustShareCount(int delta) {
+        this.shareCount = adjustCountText(shareCount, delta);
+    }
+
+    /**
+     * Returns commentCount as a number, read the same way as getShareCountValue().
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta to commentCount, never going below 0, and stores the result back as a String.
+     */
+    public void adjustCommentCount(int delta) {
+        this.commentCount = adjustCountText(commentCount, delta);
+    }
+
     public RMapBean getRMap() {
         return rMap;
     }
 
     public void setRMap(RMapBean rMap) {
         this.rMap = rMap;
+    }
+
+    /**
+     * Reads a count String as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric text all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count read from text plus delta, kept between 0 and Integer.MAX_VALUE, as a
+     * String.
+     */
+    private static String adjustCountText(String text, int delta) {
+        long result = (long) parseCount(text) + delta;
+        result = Math.max(0L, Math.min(result, (long) Integer.MAX_VALUE));
+        return String.valueOf(result);
     }
 
     public static class RMapBean {
@@ -60,7 +115,8 @@
         private String create_time;
         /**
          * A third count, also a String, beside the two top-level ones. Nothing here ties it to
-         * them, so each must be read on its own.
+         * them, so each must be read on its own. getCountValue() and adjustCount(int) follow the
+         * same rules as the top-level number views and adjustments.
          */
         private String count;
         /**
@@ -141,6 +197,20 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Adds delta to count, never going below 0, and stores the result back as a String.
+         */
+        public void adjustCount(int delta) {
+            this.count = adjustCountText(count, delta);
         }
 
         public String getIs_like() {
